The two `setupPayloadColors` overloads in the hair dye payload build their color lists with two nearly identical loops. Each loop creates a `Color`, picks the palette with the same fall-back-to-first-entry rule, and fills the intensities. The rule "use the entry at this index, or the first one if the list is shorter" is written out three times. When the padding behaviour is tuned, both loops have to be kept in step by hand. I want a single place that decides how colors are built and padded, with results for every existing input unchanged, including the empty-input cases.

The first overload of `setupPayloadColors` takes palettes and a list of `YMKPrimitiveData.MakeupColor`. It returns `Collections.emptyList()` if either list is empty. Otherwise it walks `makeupColors` by index and makes a fresh `Color` for each entry. The palette is `palettes.get(i)` while `i` is within `palettes.size()`, and `palettes.get(0)` after that. The color and shine intensities are read from the makeup color at the same index.

The second overload does the same thing with separate `Integer` lists. It walks `colorIntensities` and applies the same palette fallback. It applies that fallback a second time to `shineIntensities`. So there are two loops with the same shape, and three spellings of one "index or first" rule.

The cleanest way to merge them follows from the data. A list of makeup colors is just a pair of parallel intensity lists of the same length. The first overload can keep its own empty check and then project `makeupColors` into a color-intensity list and a shine-intensity list. It then hands both to the second overload.

The second overload's empty check cannot change the outcome at that point. Both projected lists have `makeupColors.size()` entries, which is at least one, and `palettes` has already passed the same check. Because the two lists have equal length, the shine fallback never fires for them. Every index reads its own shine, exactly as the first loop does today.

I also considered a generic builder that takes callbacks for the intensity at each index. That would make both overloads thin wrappers. However, it needs either anonymous classes or lambdas. This package leans on a Java 7 compatibility shim for `Objects`, so lambdas may not be available in the main sources. Anonymous classes would be longer than the duplication they replace. Projecting into lists costs two small `ArrayList`s sized to the input, which is negligible for a handful of dye colors.

The repeated ternary gets a small private generic helper that returns the element at an index, or the first element if the index is past the end. The loop in the second overload then uses it for both palette and shine. It returns `T`, so for shine it yields an `Integer` that unboxes into the `int` field, as `shineIntensities.get(0)` does now.

The helper is only ever reached with non-empty lists, because both overloads return early otherwise. I will state that in its comment rather than add a guard that could never trigger. `getIntensity()` and `getShineIntensity()` are stored straight into `int` fields today, so adding them to `List<Integer>` boxes them the same way. Iterating with for-each instead of `get(i)` yields the same order for any list.

Here is an example. Take palettes (A, B) and three makeup colors with intensities 80, 60, 40 and shines 10, 20, 30. Today the first overload gives A/80/10, B/60/20, A/40/30. With the change, it builds (80, 60, 40) and (10, 20, 30), and the second overload gives the same A/80/10, B/60/20, A/40/30.

Calling the second overload directly with palettes (A), intensities (80, 60) and shines (10) gives A/80/10, A/60/10 before and after. An empty `makeupColors` still returns the immutable empty list from the first overload's own check, so callers that branch between the two overloads see no difference. The returned non-empty list is still a mutable `ArrayList`.

A test should pin down three things. First, the three-color example above for the makeup-color overload. Second, the short-shine padding case for the integer overload. Third, the empty-input result for each overload, checking that it still equals an empty list. I will also update the first overload's comment to say that its padding rules are shared with the other overload.

@@ -128,7 +128,8 @@
 
     /**
      * Makes one Color per makeup color; a shorter palette list reuses its first palette, so
-     * palettes (A, B) with three colors give A, B, A.
+     * palettes (A, B) with three colors give A, B, A. The intensity and shine of each makeup
+     * color are passed on to the integer overload, so both overloads share one padding rule.
      */
     public static List<HairDyePayload.Color> setupPayloadColors(final List<String> palettes, final List<YMKPrimitiveData.MakeupColor> makeupColors) {
         // When isEmpty reports either list empty, the result is Collections.emptyList(), which
@@ -136,16 +137,13 @@
         if (MoreCollections.isEmpty(palettes) || MoreCollections.isEmpty(makeupColors)) {
             return Collections.emptyList();
         }
-        List<HairDyePayload.Color> payloadColors = new ArrayList<>();
-        HairDyePayload.Color colorInfo;
-        for (int i = 0; i < makeupColors.size(); i++) {
-            colorInfo = new HairDyePayload.Color();
-            colorInfo.palette = i < palettes.size() ? palettes.get(i) : palettes.get(0);
-            colorInfo.colorIntensity = makeupColors.get(i).getIntensity();
-            colorInfo.shineIntensity = makeupColors.get(i).getShineIntensity();
-            payloadColors.add(colorInfo);
-        }
-        return payloadColors;
+        final List<Integer> colorIntensities = new ArrayList<>(makeupColors.size());
+        final List<Integer> shineIntensities = new ArrayList<>(makeupColors.size());
+        for (final YMKPrimitiveData.MakeupColor makeupColor : makeupColors) {
+            colorIntensities.add(makeupColor.getIntensity());
+            shineIntensities.add(makeupColor.getShineIntensity());
+        }
+        return setupPayloadColors(palettes, colorIntensities, shineIntensities);
     }
 
     /**
@@ -161,12 +159,20 @@
         HairDyePayload.Color colorInfo;
         for (int i = 0; i < colorIntensities.size(); i++) {
             colorInfo = new HairDyePayload.Color();
-            colorInfo.palette = i < palettes.size() ? palettes.get(i) : palettes.get(0);
+            colorInfo.palette = getOrFirst(palettes, i);
             colorInfo.colorIntensity = colorIntensities.get(i);
-            colorInfo.shineIntensity = i < shineIntensities.size() ? shineIntensities.get(i) : shineIntensities.get(0);
+            colorInfo.shineIntensity = getOrFirst(shineIntensities, i);
             payloadColors.add(colorInfo);
         }
         return payloadColors;
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when the list is shorter; callers have
+     * already checked that the list is not empty.
+     */
+    private static <T> T getOrFirst(final List<T> list, final int index) {
+        return index < list.size() ? list.get(index) : list.get(0);
     }
 
     public static class Builder {
